When the same ImageView is asked to show one image and then another, whichever download finishes last decides what the view shows. An older request that is still queued or in flight can overwrite a newer picture, even one that came straight from the memory or file cache. Queued downloads also keep their views, and through them the screen, alive until they run. Only the most recent request for a view should ever reach it. Stale work should be dropped where possible, and callers should be able to withdraw a pending load for a view.

Today `loadBitmap` checks the memory cache and then the file under the cache directory. If neither yields a bitmap, it sets `defaultBmp` and hands an anonymous `Runnable` to `pool`. That runnable captures `imageView` and `url` directly. After `downloadBitmap` returns a non-null bitmap, it puts it into `cache` and posts a second runnable to the main looper that calls `imageView.setImageBitmap(bmp)` without any condition. Nothing records which URL the view is supposed to show at that moment.

The problem follows directly from that. Suppose a view V is first given URL A, which is in no cache and goes to the pool. V is then given URL B, which is already in `cache`. The second call sets B immediately and returns. Some time later A's download completes and the posted runnable sets A on V. V now shows A even though B was the last thing asked for. The same happens when B also has to be downloaded and A simply finishes second. Because the pool has only three threads and further tasks queue, the order in which results arrive is not the order of the requests. This matters wherever one view is reused, for example a background that is updated when newer data arrives, or views recycled in a list.

There is a second, quieter cost. A task sitting in the executor queue holds a strong reference to its `ImageView` through the captured variable, and through the view to its context. If the screen is closed while three slow downloads occupy the pool, the queued tasks pin the whole screen until each one runs, downloads and posts a result to a view nobody sees.

My approach is to remember, per view, the URL of its latest request and to let only a result matching that URL through. I add a static map from `ImageView` to `String`, backed by a `WeakHashMap` and wrapped with `Collections.synchronizedMap`, like `cache`. The weak keys mean a view that is gone drops out of the map on its own. The values are plain URL strings that do not refer back to the keys, so the usual `WeakHashMap` trap of a value keeping its own key alive does not arise. `loadBitmap` records the binding as its very first step, before any cache lookup. A hit in the memory or file tier therefore also supersedes an older pending download for that view. That is exactly the case in the example above.

The download work moves into a small inner class, `LoadTask`, instead of the anonymous runnable. It holds the URL, the file, the handler and a `WeakReference` to the view rather than the view itself. Before downloading, it checks whether the view still exists and still wants this URL. If not, it returns without touching the network, which is what makes superseded queued work cheap. After a successful download it puts the bitmap into `cache` as before and posts to the main thread. There it checks again and only then calls `setImageBitmap`. The second check is needed because the binding can change during the download. Doing it on the main thread means it runs in the same thread that records bindings in `loadBitmap`, so no new request can slip in between the check and the set.

I considered keeping a `Future` per view and cancelling it when a newer request arrives. The futures would have to live in a map keyed by view, and the future's task refers to the view, so a weak map would no longer release anything. Interrupting a running `HttpURLConnection` read is also not reliable, and an interrupted download would just end in `downloadBitmap`'s catch block with a printed stack trace. The URL check gives the same visible result without those problems. A download that has already started simply completes, and its bytes still end up in the file tier and `cache`, so they are not wasted if the URL is asked for again.

I also add a public `cancel(ImageView)` that removes the view's binding. Any pending result for that view is then dropped at the next check. A list adapter or a closing screen can use it to say it no longer cares, without giving the view a new URL. It does not reset what the view currently shows, because the placeholder or a cached image is already set by then.

For the worked example, take V given A, which needs a download, and then B, found in `cache`. Under the present lines V shows B at once and then A when A's download finishes. Under the new lines the map holds V to B after the second call. If A's task is still queued when a thread picks it up, `isWanted` compares "A" with "B", fails, and the task returns without a request. If A was already downloading, it still saves the file and fills `cache`, but the posted runnable finds "B" recorded and leaves V alone. V keeps B.

A second example shows nothing is lost in the ordinary case. V is given A, then B, then A again, with none of them cached. The binding ends as A. The first A task passes its checks if it runs after the third call, and either A task setting A on V is correct. The B task is dropped. A single request for a view behaves as it does now, since the binding matches its own URL throughout: placeholder first, then the downloaded image on the main thread.

Some edge cases. Two different views asking for the same URL each have their own binding and each get their result. There is still one download per request, as before; sharing downloads is a separate matter I am not taking on here. A view collected while its task waits makes `viewRef.get()` return null, and `isWanted` treats null as not wanted. A null `url` already fails at `url.hashCode()` on a cache miss today. The new `put` into the map accepts a null value, so that failure stays where it was. The decode of the cached file still runs on the calling thread, and the placeholder comment stays true.

The class-level comment at the top describes the tiers and what is shared between instances. I extend it to say that the latest request per view wins, and that the view binding is shared between instances like the cache map. The existing callers construct a `BitmapManager` with a placeholder and call `loadBitmap(url, view, context)`. That signature is unchanged, so they compile and behave as before apart from no longer receiving stale images. The new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

A test should pin down the ordering guarantee. Request A then B on one view, let A's download complete after B has been set, and assert the view shows B. A second case should call `cancel` on a view with a pending download and assert the placeholder remains after it completes. A third should confirm that a single uncached request still ends with the downloaded bitmap on the view and the file written under the image cache directory.

@@ -3,6 +3,9 @@
  * cacheDir/imagecache, then the network. Only the network tier runs off the main thread. The cache
  * map and the thread pool are shared by all instances, while each instance has its own placeholder
  * bitmap. Downloads are saved to the file tier, so AppContext.clearAppCache removes them too.
+ * Only the latest request for an ImageView may reach it: a download that finishes after the view
+ * was given another URL is not shown, and one that is still queued by then is skipped. The record of
+ * which URL each view wants is shared by all instances, like the cache map.
  */
 package com.tortetec.yuxinews.util;
 
@@ -18,11 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,11 @@
 	 * At most three downloads run at once, and further ones queue.
 	 */
 	private static ExecutorService pool = Executors.newFixedThreadPool(3);
+	/**
+	 * The URL each ImageView asked for last. Keys are weak, so a view that is gone drops out of the
+	 * map; a downloaded bitmap is only shown if its URL is still the one recorded for the view.
+	 */
+	private static Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Bitmap defaultBmp;
 
 	public BitmapManager(Bitmap defaultBmp) {
@@ -56,6 +66,8 @@
 	 * @param ctx
 	 */
 	public void loadBitmap(final String url, final ImageView imageView, Context ctx) {
+		// The latest call for a view wins over any load still pending for it, cache hits included.
+		requests.put(imageView, url);
 		SoftReference<Bitmap> ref = cache.get(url);
 		Bitmap bitmap = ref == null ? null : ref.get();
 		if (bitmap != null) {
@@ -76,22 +88,64 @@
 		// The placeholder stays if the download fails, and no retry follows.
 		imageView.setImageBitmap(defaultBmp);
 		final Handler handler = new Handler(Looper.getMainLooper());
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bmp = downloadBitmap(url, file);
-				if (bmp != null) {
-					cache.put(url, new SoftReference<Bitmap>(bmp));
-					// The ImageView is only touched on the main thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+		pool.execute(new LoadTask(url, imageView, file, handler));
+	}
+
+	/**
+	 * 取消该ImageView尚未完成的图片加载，已显示的图片保持不变
+	 * 
+	 * @param imageView
+	 */
+	public void cancel(ImageView imageView) {
+		requests.remove(imageView);
+	}
+
+	/**
+	 * Whether the view still exists and its latest request is for this URL.
+	 */
+	private boolean isWanted(String url, ImageView imageView) {
+		return imageView != null && url.equals(requests.get(imageView));
+	}
+
+	/**
+	 * Downloads one URL for one view. The view is held weakly so a queued task does not keep it,
+	 * or its screen, alive.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final WeakReference<ImageView> viewRef;
+		private final File file;
+		private final Handler handler;
+
+		LoadTask(String url, ImageView imageView, File file, Handler handler) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.file = file;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// A task that waited in the queue is dropped if its view has moved on or is gone.
+			if (!isWanted(url, viewRef.get())) {
+				return;
+			}
+			final Bitmap bmp = downloadBitmap(url, file);
+			if (bmp != null) {
+				cache.put(url, new SoftReference<Bitmap>(bmp));
+				// The ImageView is only touched on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ImageView imageView = viewRef.get();
+						// Checked again here, on the thread where loadBitmap records requests.
+						if (isWanted(url, imageView)) {
 							imageView.setImageBitmap(bmp);
 						}
-					});
-				}
+					}
+				});
 			}
-		});
+		}
 	}
 
 	/**
